When an async font task throws, the exception is swallowed and the listener just gets null, which also happens when the task legitimately returns null. Callers should be able to optionally receive the actual failure, on the same handler thread as results.

Today executeAsync wraps the callable in a CallbackRunnable. Its run method calls the task, catches any Exception, sets the result to null and posts the consumer to the handler. The cause is discarded at that catch. A listener cannot tell "the loader found nothing" from "the loader threw", and it cannot log or react to the error type. FontLoader probably wants exactly that distinction, for example to retry or report a failed fetch differently from a missing font.

I want an optional second consumer for errors, delivered through the same Handler as results, since the header promises that async results reach the caller only through the handler. I considered making the listener receive a wrapper holding either a value or an exception. That would change the type every existing caller gets, and the current call in FontLoader passes a Consumer of FontResult. So I keep the three-argument executeAsync with identical behaviour by having it delegate with a null error consumer. The new four-argument form takes a Consumer of Exception. When that consumer is non-null and the task throws, the runnable posts the error to it and returns without calling the success listener. When it is null, the old path runs: the result becomes null and the listener is posted as before.

Only CallbackRunnable's constructor changes shape, and it is private and built only inside executeAsync, so nothing outside needs updating. The error consumer is captured into a final local, just as the file already does for callback. That keeps the anonymous Runnable in the same style and avoids touching fields from the handler thread. Errors from the listener itself are not covered, because they occur on the handler thread after posting.

For example, take a callable that throws an IOException. Today the listener is posted with null. With the three-argument call it still is. With the four-argument call and a non-null error consumer, that consumer is posted with the IOException and the listener is never called. A callable that returns a value behaves the same in every form. A test should pin all three cases, plus a callable that returns null with an error consumer present, which must still reach the success listener with null.

@@ -37,8 +37,15 @@
     }
 
     static <T> void executeAsync(Executor executor, Callable<T> callable, Consumer<T> listener) {
+        executeAsync(executor, callable, listener, null);
+    }
+
+    // When errorListener is non-null, an exception thrown by the callable is posted to it instead
+    // of delivering null to listener. When it is null, failures still reach listener as null.
+    static <T> void executeAsync(Executor executor, Callable<T> callable, Consumer<T> listener,
+                                 Consumer<Exception> errorListener) {
         Handler handler = MainThreadHandler.get();
-        executor.execute(new CallbackRunnable<T>(handler, callable, listener));
+        executor.execute(new CallbackRunnable<T>(handler, callable, listener, errorListener));
     }
 
     static <T> T executeSync(ExecutorService executor, Callable<T> callable, int timeout) throws InterruptedException {
@@ -93,12 +100,15 @@
 
     private static class CallbackRunnable<T> implements Runnable {
         private Consumer<T> callback;
+        private Consumer<Exception> errorCallback;
         private Handler handler;
         private Callable<T> task;
 
-        CallbackRunnable(Handler handler, Callable<T> task, Consumer<T> callback) {
+        CallbackRunnable(Handler handler, Callable<T> task, Consumer<T> callback,
+                         Consumer<Exception> errorCallback) {
             this.task = task;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
@@ -107,6 +117,16 @@
             try {
                 result = this.task.call();
             } catch (Exception e) {
+                final Consumer<Exception> errorCallback = this.errorCallback;
+                if (errorCallback != null) {
+                    final Exception error = e;
+                    this.handler.post(new Runnable() {
+                        public void run() {
+                            errorCallback.accept(error);
+                        }
+                    });
+                    return;
+                }
                 result = null;
             }
 
